The placeholder text in the image view does not follow the view once it has been drawn. The text size is fixed on the first draw, so a view that changes size, or that switches between the one-letter form and the full title, keeps the old size. The wrapped text keeps the old width until new text is set. The selection overlay also keeps the bounds it had when it was first shown. The placeholder should always be sized and wrapped for the view's current size, padding and text mode, and a box with no room should not break drawing.

Today, `onDraw` works out a text size on every draw. In short mode it is `canvas.getHeight() * 0.7f`, otherwise `canvas.getHeight() / 8`. That value is only used inside the `mTextPaint == null` block, so it reaches the paint exactly once, on the first draw that has text. The existing comment even admits that the size only takes effect when the paint is first created. Every later draw computes a new size and then throws it away.

The `StaticLayout` has a similar problem. It is built when `mStaticLayout` is null, with `textboxW` taken from the canvas width minus the horizontal padding. Only `setPlaceholderText` ever clears it. If the view is measured again to a different width, or its padding changes, the layout keeps the wrap width it was built with. It is centered using the old width, offset by the left padding, and the clip set just above it cuts it off.

Two examples show the cost. Take a series row whose view first draws at 200 pixels high with full text: the paint gets size 25. If that view is later laid out at 100 pixels, the code computes 12 and ignores it, so the title stays at 25. That is about three lines of 25-pixel text in a 100-pixel box. Now take a view recycled from a full-title row into a short-mode row, which is how the notification settings screen calls `setPlaceholderText` with `shortString` true. At 200 pixels high the single letter should be 140 pixels, but it draws at 25 because the paint already exists. The reverse case is worse: a 140-pixel paint carried into a full-title row.

The selector has the same flaw. Its bounds are set only when `mSelector` is created. The `else` branch clears it whenever selection is off, so a later selection picks up the current size. But while a view stays selected across a resize, the drawable keeps the old rectangle.

My approach is to record what the cached layout was built for and compare on each draw. I will add two private fields, `mLayoutWidth` and `mLayoutTextSize`, holding the box width and text size of the current `mStaticLayout`. A helper, `getTextLayout(textboxW, textSize)`, returns the cached layout when it is not null and both values match. Otherwise it sets the paint's text size, builds a new layout with the same ellipsize-to-three-widths rule and the same `StaticLayout` arguments as today, and stores the two values. A second helper, `getTextPaint`, holds the one-time paint setup of color, bold typeface, density and shadow. It no longer fixes the size, because the size now belongs to the layout build.

I prefer this to overriding `onSizeChanged` and dropping the layout there. The text size depends on whether short mode is on, and the box width depends on padding, which can change without a size change. Comparing the inputs the layout actually depends on covers size, padding and mode in one place. It also costs nothing on ordinary draws, because the comparison is two equality checks. Rebuilding the layout on every draw would be simpler still, but `TextUtils.ellipsize` and `StaticLayout` measure text. That is wasteful in a list that redraws often, and it is exactly why the cache exists.

The paint is shared by the layout. `StaticLayout` keeps a reference to the paint it was built with and draws with the paint's current size. So the paint's text size must never differ from the size the cached layout was built for. That holds here, because the size is only changed inside `getTextLayout`, immediately followed by a rebuild that records the new size. No draw can see a stale layout with a changed paint.

`setPlaceholderText` still sets `mStaticLayout` to null, which forces a rebuild for new text even when width and size are unchanged. Its comment, "Dropping the layout makes the next draw wrap the new text", stays true. The recorded width and size do not need resetting there, because the null check comes first.

One edge case is a box with no room. If the horizontal padding is as large as the view, `textboxW` is zero or negative. Today that width is passed straight to `ellipsize` and `StaticLayout`, which probably rejects a negative width with an exception in the middle of `onDraw`. The helper returns null when `textboxW <= 0`. `onDraw` then skips the text and still draws the fill, the selection and the source indicator.

The float comparison on text size is exact on purpose. Both values come from the same expression on the same canvas height. Full mode uses integer division, so 200 gives 25 and 100 gives 12. Short mode gives 140.0 and 70.0. An unchanged view always produces the identical value and keeps its cache.

For the selector, I will keep the lazy creation and the `else` branch that clears it, but move `setBounds` out of the creation block so it runs on every selected draw. This mirrors what the equalizer drawable already does. The comment about clearing becomes false in its reasoning, so I will rewrite it to say that the bounds follow the current size and padding on each draw.

The vertical centering stays as it is: `(canvas.getHeight() - layout.getHeight()) / 2`, with the left padding as the x offset. For a 200-pixel canvas and a 60-pixel layout the offset is still 70. I will not change how the size is derived from the canvas height either, so callers with symmetric padding see exactly today's placement. The only visible differences are in the cases that were wrong.

After the change, the first example draws at 25 when 200 high and at 12 once the view is 100 high. The recycled short-mode view draws its letter at 140 on a 200-pixel canvas. A view narrowed from a 180-pixel box to a 90-pixel box wraps its title at 90 instead of overflowing the clip.

A test should cover three things. It should draw a view with text, change its height, draw again, and check that the paint's text size follows the `/ 8` or `0.7f` rule for the new height. It should switch `shortString` between two `setPlaceholderText` calls on the same view and check the size each time. It should check that a padded view whose padding exceeds its width draws without throwing. A last check should confirm that two draws at the same size reuse the same `StaticLayout` instance, which pins down that the cache still works.

@@ -70,6 +70,12 @@
     TextPaint mTextPaint;
     StaticLayout mStaticLayout;
     String mText;
+    /**
+     * Box width and text size that mStaticLayout was built for; a draw with a different width or
+     * size builds the layout again.
+     */
+    private int mLayoutWidth = -1;
+    private float mLayoutTextSize = -1;
 
     /**
      * Shared by all instances; its color is set right before each use.
@@ -135,6 +141,49 @@
         }
     }
 
+    // Text layout //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates the text paint on first use. Color, typeface and shadow are fixed here; the text size
+     * is set by getTextLayout whenever the layout is built.
+     */
+    private TextPaint getTextPaint() {
+        if (mTextPaint == null) {
+            mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            mTextPaint.density = getResources().getDisplayMetrics().density;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mTextPaint.setShadowLayer(1, 1, 1, Color.parseColor("#444444"));
+        }
+        return mTextPaint;
+    }
+
+    /**
+     * Returns the layout of mText for a box of the given width at the given text size. The cached
+     * layout is reused while text, width and size stay the same and built again otherwise, so the
+     * text follows the current size, padding and short mode. The text is ellipsized to three times
+     * the box width, so it wraps to about three lines at most. Returns null when the box has no
+     * room for text.
+     */
+    private StaticLayout getTextLayout(int textboxW, float textSize) {
+        if (textboxW <= 0) {
+            return null;
+        }
+
+        if (mStaticLayout != null && mLayoutWidth == textboxW && mLayoutTextSize == textSize) {
+            return mStaticLayout;
+        }
+
+        // The layout draws with the paint it was built with, so the paint size only changes
+        // together with a rebuild.
+        TextPaint paint = getTextPaint();
+        paint.setTextSize(textSize);
+        mStaticLayout = new StaticLayout(TextUtils.ellipsize(mText, paint, textboxW * 3, TextUtils.TruncateAt.END).toString(), paint, textboxW, Alignment.ALIGN_CENTER, 1, 0, false);
+        mLayoutWidth = textboxW;
+        mLayoutTextSize = textSize;
+        return mStaticLayout;
+    }
+
     // Overrides //////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -147,7 +196,7 @@
             float textSize;
             if (mShortPlaceholderText) {
                 // For a 200-pixel canvas this gives 140 for a single character or 25 for full
-                // text; the size only takes effect when the paint is first created below.
+                // text; a change in size rebuilds the text layout below.
                 textSize = canvas.getHeight() * 0.7f;
             } else {
                 textSize = canvas.getHeight() / 8;
@@ -162,31 +211,19 @@
 
             if (!TextUtils.isEmpty(mText)) {
 
-                // Created on the first draw and reused, so text size, color and shadow stay as
-                // they were then.
-                if (mTextPaint == null) {
-                    mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                    mTextPaint.density = getResources().getDisplayMetrics().density;
-                    mTextPaint.setColor(Color.WHITE);
-                    mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTextPaint.setTextSize(textSize);
-                    mTextPaint.setShadowLayer(1, 1, 1, Color.parseColor("#444444"));
+                // Wrapped to the current box width and sized for the current height and mode; a
+                // box without room skips the text.
+                int textboxW = (canvas.getWidth() - getPaddingLeft() - getPaddingRight());
+                StaticLayout layout = getTextLayout(textboxW, textSize);
+
+                if (layout != null) {
+                    canvas.save();
+                    // Centers the text block vertically in the full canvas height; for a 200-pixel
+                    // canvas and a 60-pixel layout the offset is 70.
+                    canvas.translate(0 + getPaddingLeft(), (canvas.getHeight() -  layout.getHeight()) / 2);
+                    layout.draw(canvas);
+                    canvas.restore();
                 }
-
-                // Rebuilt only after setPlaceholderText clears it, so a later size change keeps
-                // the old wrap width. The text is ellipsized to three times the box width, so it
-                // wraps to about three lines at most.
-                if (mStaticLayout == null) {
-                    int textboxW = (canvas.getWidth() - getPaddingLeft() - getPaddingRight());
-                    mStaticLayout = new StaticLayout(TextUtils.ellipsize(mText, mTextPaint, textboxW * 3, TextUtils.TruncateAt.END).toString(), mTextPaint, textboxW, Alignment.ALIGN_CENTER, 1, 0, false);
-                }
-
-                canvas.save();
-                // Centers the text block vertically in the full canvas height; for a 200-pixel
-                // canvas and a 60-pixel layout the offset is 70.
-                canvas.translate(0 + getPaddingLeft(), (canvas.getHeight() -  mStaticLayout.getHeight()) / 2);
-                mStaticLayout.draw(canvas);
-                canvas.restore();
             } else {
                 if (mDrawableEqualizer == null) {
                     mDrawableEqualizer = getResources().getDrawable(R.drawable.ic_equalizer_white);
@@ -202,12 +239,12 @@
 
         if (mShowSelection && mIsSelected) {
             canvas.save();
-            // Bounds are set only when the selector is created; clearing it whenever selection is
-            // off makes the next selection pick up the current size.
+            // Created on the first selected draw; bounds are reset on every draw so the selector
+            // follows the current size and padding, like the equalizer icon.
             if (mSelector == null) {
                 mSelector = getResources().getDrawable(R.drawable.not_selected);
-                mSelector.setBounds(0 + getPaddingLeft(), 0 + getPaddingTop(), canvas.getWidth() - getPaddingRight(), canvas.getHeight() - getPaddingBottom());
-            }
+            }
+            mSelector.setBounds(0 + getPaddingLeft(), 0 + getPaddingTop(), canvas.getWidth() - getPaddingRight(), canvas.getHeight() - getPaddingBottom());
             mSelector.draw(canvas);
             canvas.restore();
         } else {
